The sticky section headers in the comment list can only ever show two fixed texts. Group 0 gets one resource string and every other group gets the second one. A screen that wants its own wording for a section, or more than two differently named sections, has no way to ask for it. The code that maps an adapter position to a list item is also written twice, once for the header id and once for the header binding, and the two copies could drift apart. Wanted: callers can name each header group by its headIndex. Unnamed groups keep today's default texts.

Today the adapter answers two questions for the sticky-header decoration. getHeaderId turns an adapter position into the headIndex of an item, which groups the rows. onBindHeaderViewHolder fills the header view for a position. Both start with the same steps: step back one position if a header view is present, give up when the result is negative or the list is empty, and clamp positions past the end to the last item so the load-more footer does not cause an IndexOutOfBounds. The mapping is simply duplicated, and only the tail differs.

The text side is rigid. In onBindHeaderViewHolder the title is R.string.h_24_1 when the chosen item's headIndex is 0 and R.string.h_24_2 for any other value. headIndex can carry any int, and getHeaderId already treats each distinct value as its own group, but the titles collapse to two strings. A caller cannot say what group 1 or group 3 should be called, and cannot change the text for group 0 without editing resources shared by every screen that uses them.

What I want is a small title registry keyed by headIndex that the caller fills in. When the header for a group is bound, the adapter looks up a title registered for that group's headIndex and falls back to today's rule if there is none. Keying by headIndex rather than by position fits what getHeaderId returns, since that value is exactly the group identity the decoration works with. A title then follows its group as the list grows through load-more.

For storage I take android.util.SparseArray of CharSequence. The keys are ints and usually few, and it avoids boxing. CharSequence instead of String lets a caller pass styled text, and TextView.setText accepts it. The setter takes a headIndex and a title. Passing null removes the entry, so the default comes back without a separate reset method. A public getter returns the effective title, custom or default. The binding code uses it, and a caller or a test can ask what a group will show without inflating a header view.

I considered a listener or an abstract method that computes the title from the model. That is heavier than the need, and it would force every user of the adapter, including the one existing activity that builds it with the listener, context, list and layout arguments, to supply it. A registry with defaults leaves that constructor call and everything it gets unchanged. I also considered adding a constructor parameter for the titles, but the setter avoids touching the constructor at all.

The duplicated mapping goes into one private helper. It takes an adapter position and returns a valid index into mList, or -1 when there is no item for that position. It keeps the same steps in the same order: the hasHeaderView decrement, the negative or empty check, and the clamp to mList.size() - 1 with the existing comment. getHeaderId returns -1 when the helper returns -1, otherwise the item's headIndex. onBindHeaderViewHolder hides sticky_layout when the helper returns -1, otherwise shows it and sets the title from the getter. The comment in getHeaderId about position 0 becoming -1 with a header view stays true, because the helper still does that decrement. The comment about headIndex 0 picking h_24_1 moves into the getter, where that rule now lives. The file's top comment says headIndex picks the header text, so it has to mention that a caller-set title takes precedence.

Some examples, assuming a header view is present and mList holds three items with headIndex 0, 0, 1. At adapter position 0, both today and after the change, getHeaderId returns -1 and the header layout is hidden. At position 3, the item index is 2, headIndex is 1, and with nothing registered the title is h_24_2, as today. If the caller registers "Latest" for headIndex 1, position 3 now shows "Latest", while positions 1 and 2 still show h_24_1. At position 5, a footer beyond the list, the index clamps to 2, same as before, so the header stays with the last group. With an empty list the helper returns -1 for every position, giving -1 and a hidden header exactly as now.

There are some edge cases. A title registered for a headIndex that never appears in the list does nothing. Registering a title after headers have been drawn may not repaint them, because the sticky decoration probably caches header views per header id. Callers should set titles before the data is shown or refresh the list afterwards, and I say so in the setter's comment rather than forcing a full refresh from inside the adapter. Registering an empty string is allowed and shows an empty title. Only null restores the default.

Nothing else in the file has to change. onCreateHeaderViewHolder, onBind for the rows and the StickyHeaderViewHolder stay as they are. The new SparseArray import is the only new import. The field is created where it is declared, so the registry is never null, even when a title is looked up before any is set.

A test should pin down several things. Without any registration, headIndex 0 yields h_24_1 and 1 or 7 yields h_24_2. A registered title wins for its headIndex only. Setting null for a headIndex restores the default. getHeaderId still returns -1 for the header-view position and for an empty list, still clamps footer positions to the last item's headIndex, and gives identical ids before and after titles are registered, since titles must never affect grouping.

@@ -2,13 +2,15 @@
  * Lists comment models in a load-more RecyclerView and supplies sticky section headers for them.
  * getHeaderId and onBindHeaderViewHolder share one position mapping: skip the optional header
  * view, reject positions before the first item, and clamp positions past the last item to the last
- * one. The chosen item's headIndex then gives the header group and picks the header text. Each row
+ * one. The chosen item's headIndex then gives the header group and picks the header text: a title the
+ * caller set for that headIndex, or else the default text for group 0 or for the other groups. Each row
  * is bound by handing its model to a ContentCommentView.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private Context mContext;
     private ArrayList<NewHotCommentModel> mList;
     private ContentCommentView.CommentClickListener listener;
+    // Caller-supplied header titles keyed by headIndex; groups without an entry use the defaults.
+    private SparseArray<CharSequence> mHeaderTitles = new SparseArray<CharSequence>();
 
     public ContentCommentAdapter(ContentCommentView.CommentClickListener listener, Context context, List<NewHotCommentModel> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -41,10 +45,49 @@
         mList = (ArrayList<NewHotCommentModel>) list;
     }
 
+    /**
+     * Sets the text shown in the sticky header of the group whose items carry this headIndex.
+     * Passing null restores the default text for that group. Headers already drawn may keep the
+     * old text until the list is refreshed, so set titles before the data is shown.
+     */
+    public void setHeaderTitle(int headIndex, CharSequence title) {
+        if (title == null) {
+            mHeaderTitles.remove(headIndex);
+        } else {
+            mHeaderTitles.put(headIndex, title);
+        }
+    }
+
+    /**
+     * Returns the text the sticky header shows for the given headIndex.
+     */
+    public CharSequence getHeaderTitle(int headIndex) {
+        CharSequence title = mHeaderTitles.get(headIndex);
+        if (title != null)
+            return title;
+
+        // headIndex 0 shows string h_24_1; any other value shows h_24_2.
+        if (headIndex != 0)
+            return mContext.getString(R.string.h_24_2);
+        return mContext.getString(R.string.h_24_1);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // With a header view present, adapter position 1 maps to list index 0, while position 0
         // becomes -1 and returns -1.
+        int index = getItemIndexForHeader(position);
+        if (index < 0)
+            return -1;
+
+        return mList.get(index).headIndex;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item whose header it shows, or -1 when there
+     * is no such item.
+     */
+    private int getItemIndexForHeader(int position) {
         if (this.hasHeaderView()) position--;
         if (position < 0 || mList.size() == 0)
             return -1;
@@ -52,7 +95,7 @@
         if (position > mList.size() - 1)
             position = mList.size() - 1; //防止上拉加载时脚布局的IndexOut
 
-        return mList.get(position).headIndex;
+        return position;
     }
 
     @Override
@@ -62,19 +105,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        if (this.hasHeaderView()) position--;
-        if (position < 0 || mList.size() == 0) {
+        int index = getItemIndexForHeader(position);
+        if (index < 0) {
             ((StickyHeaderViewHolder) viewholder).sticky_layout.setVisibility(View.GONE);
         } else {
             ((StickyHeaderViewHolder) viewholder).sticky_layout.setVisibility(View.VISIBLE);
-            if (position > mList.size() - 1)
-                position = mList.size() - 1; //防止上拉加载时脚布局的IndexOut
-
-            String showText = mContext.getString(R.string.h_24_1);
-            // headIndex 0 shows string h_24_1; any other value shows h_24_2.
-            if (mList.get(position).headIndex != 0)
-                showText = mContext.getString(R.string.h_24_2);
-
+            CharSequence showText = getHeaderTitle(mList.get(index).headIndex);
             ((StickyHeaderViewHolder) viewholder).titleView.setText(showText);
         }
     }
